The capability policy answers only for the single moment it is given. A caller holding a result cannot tell when it stops being true: cached authority lapses, reveal freshness ends after five minutes, and a role taken from legacy data can drop at its expiry. Callers must either poll or risk acting on a stale answer. For the same inputs, let a caller also ask how long the current answer holds, and learn when no later time will change it. The time given may be early but never late. Existing evaluation results must stay exactly as they are.

evaluate is a pure function of the payload, the legacy data and now. The time dependence is real: legacy data counts only from observedAt until 24 hours later, a pro role without autoRenew ends at expiresAt, and a known payload moves through verified and cached authority to unknown. None of those moments comes back with the result. A caller such as the one in FreedomController gets an answer with no hint of when to ask again, and working it out would mean repeating the policy's bounds outside the policy.

I want the policy itself to answer that, since it owns the bounds. The function is answerHoldsUntil, with the same three parameters as evaluate, returning the nearest later bound or null when none is left. The alternative is to put the instant on EffectiveClientCapabilities, but that type is probably built and compared elsewhere, and a new field there would reach every user of it. A separate function leaves the signature and results of evaluate alone.

The contract needs care. I promise that the answer is the same from now up to, but not including, the returned instant. I do not promise that it differs at that instant. The expiry shows why: it changes the role only for an active pro plan that does not renew and does not belong to an admin. To be exact I would have to state that plan condition a second time, and two copies could drift apart. Treating any expiry inside the window as a bound costs at most one needless evaluation and is never late, so the plan condition stays where it is, untouched.

An expiry outside the legacy window is different. Before observedAt, or from 24 hours after it, evaluate already gives unknown, so an expiry there changes nothing. If I kept it, data whose window has closed but whose plan runs for another month would return an instant a month away when null is the right answer. So I accept the expiry only strictly between the two ends of the window.

Take legacy data observed at 09:00 for an active pro plan without autoRenew, not an admin, expiring at 15:00 the same day. With now at 12:00, evaluate gives PRO today and says nothing of 15:00; the new function returns 15:00. Asked at 15:00, when the role is STANDARD, it returns 09:00 the next day, and from then on null. Asked at 08:00, before the observation, it returns 09:00.

For a known payload I use the example already in the comments: issued 12:00, verified until 12:10, cached until 18:00. At 12:03 the answer holds until 12:05, because reveal freshness ends five minutes after issue even though authority stays verified. At 12:07 it holds until 12:10, at 13:00 until 18:00, and at 18:00 the result is null. Freshness also needs verified authority, so if verifiedUntil falls sooner than five minutes after issue, I take the earlier of the two. An invalid payload, or a known one that fails hasValidMatrixAndWindow, has no bounds and gives null.

The 24 hours and the five minutes now matter in two functions, so each becomes one private value used by both; evaluate compares against the same durations as before. The remaining risk is someone adding a time condition to evaluate and forgetting the other function. Short remarks beside the expiry rule and the authority grading say that those bounds have to be counted there too.

Tests should pin the instants above, including the exact bound: asking at 12:10 must return 18:00 and not 12:10 again, or a caller that re-asks at the returned time would loop. An expiry beyond the window and an autoRenew plan expiring inside it deserve cases too, the latter fixing the early answer as intended. A stronger check evaluates just before each returned instant and compares with the answer at now. Scheduling a refresh from this is work for the callers, and I leave it to them.

@@ -11,6 +11,9 @@
 import kotlin.time.Instant
 
 object ClientCapabilityPolicy {
+    private val LEGACY_WINDOW = 24.hours
+    private val REVEAL_WINDOW = 5.minutes
+
     fun evaluate(
         payload: ClientCapabilitiesPayload,
         legacy: LegacyAccountEntitlement,
@@ -20,13 +23,14 @@
             ClientCapabilitiesPayload.Missing -> {
                 // Legacy data counts only within 24 hours of its observation, and never for a time
                 // before it.
-                if (now < legacy.observedAt || now >= legacy.observedAt + 24.hours) {
+                if (now < legacy.observedAt || now >= legacy.observedAt + LEGACY_WINDOW) {
                     return EffectiveClientCapabilities.unknown()
                 }
                 val role = when {
                     legacy.isAdmin -> AccountRole.ADMIN
                     // Both string checks ignore case. A pro plan still counts after its expiry
-                    // when autoRenew is set.
+                    // when autoRenew is set. The expiry is the one time that can change the role
+                    // inside the window, so answerHoldsUntil has to count it.
                     legacy.subscriptionStatus.equals("active", true) &&
                         legacy.planCode.equals("pro", true) &&
                         (legacy.autoRenew || legacy.expiresAt == null || now < legacy.expiresAt) -> AccountRole.PRO
@@ -48,7 +52,7 @@
                 if (!capabilities.hasValidMatrixAndWindow()) return EffectiveClientCapabilities.unknown()
                 // Example with issued 12:00, verified 12:10 and cache 18:00: now 12:03 or 12:07
                 // gives VERIFIED, 13:00 gives CACHED, and 18:00 or any time before 12:00 gives
-                // UNKNOWN.
+                // UNKNOWN. answerHoldsUntil has to count every bound used here.
                 val authority = when {
                     now < capabilities.issuedAt -> CapabilityAuthority.UNKNOWN
                     now < capabilities.verifiedUntil -> CapabilityAuthority.VERIFIED
@@ -63,9 +67,43 @@
                     role = capabilities.role,
                     capabilities = capabilities.maskHighRiskIfCached(authority),
                     revealAuthorityFresh = authority == CapabilityAuthority.VERIFIED &&
-                        now < capabilities.issuedAt + 5.minutes
+                        now < capabilities.issuedAt + REVEAL_WINDOW
                 )
             }
         }
     }
+
+    /**
+     * Tells how long the answer of [evaluate] at [now] holds for the same payload and legacy data:
+     * from [now] up to, but not including, the returned instant. Null means that no later time
+     * changes it. The instant may be early, as for an expiry that does not affect the role, but
+     * never late.
+     */
+    fun answerHoldsUntil(
+        payload: ClientCapabilitiesPayload,
+        legacy: LegacyAccountEntitlement,
+        now: Instant
+    ): Instant? {
+        val bounds: List<Instant> = when (payload) {
+            ClientCapabilitiesPayload.Missing -> {
+                val windowEnd = legacy.observedAt + LEGACY_WINDOW
+                // Outside the window the answer is unknown anyway, so an expiry there is no bound.
+                val expiry = legacy.expiresAt?.takeIf { it > legacy.observedAt && it < windowEnd }
+                listOfNotNull(legacy.observedAt, expiry, windowEnd)
+            }
+            ClientCapabilitiesPayload.Invalid -> emptyList()
+            is ClientCapabilitiesPayload.Known -> {
+                val capabilities = payload.capabilities
+                if (!capabilities.hasValidMatrixAndWindow()) return null
+                listOf(
+                    capabilities.issuedAt,
+                    // Reveal freshness ends with verified authority if that comes first.
+                    minOf(capabilities.issuedAt + REVEAL_WINDOW, capabilities.verifiedUntil),
+                    capabilities.verifiedUntil,
+                    capabilities.cacheUntil
+                )
+            }
+        }
+        return bounds.filter { it > now }.minOrNull()
+    }
 }
